Confirming the deletion of a custom index takes a needless detour: the dialog's delete button goes through a private helper that accepts the dialog and the button code, ignores both, and only forwards to the real removal. Make the path from long press to removal direct and easy to read. The dialog texts, the buttons and what reaches the removal must stay exactly as they are.

Today a long press looks up the item, stores it in a local, and hands it to showDeleteConfirm. That method builds the dialog, and its delete button is a lambda that calls deleteIndex with four arguments: the item, the position, the dialog and the button code. deleteIndex uses only the first two, and its whole body is a call to removeIndex with the item's id and the position. Its own comment admits that it merely has the shape of a button callback. Since the lambda already adapts the callback, the helper adapts nothing; it is one more hop to follow and two parameters that suggest a meaning they lack.

I want the lambda to call removeIndex itself, with indexInfo.getId() and position. The alternative hinted at by the helper's signature would be to keep it and trim it to two parameters, but then it would still be a one-line forwarder with a name nearly identical to removeIndex. Folding it the other way, into removeIndex, is no better: that method is public and takes an id and a position, so its signature should stay put. With deleteIndex gone, the DialogInterface import should have no remaining purpose, because the lambda's parameter types are inferred, so it goes as well.

The same path has two smaller detours worth straightening. The itemInfo local in the long-press handler is used once, so the lookup can sit directly in the call. The builder local exists only to be configured, created and shown; one chain ending in the builder's own show() does the same, since that method creates the dialog and displays it. The showDeleteConfirm comment has a bare indexInfo tag and does not mention position at all, so I would use it to record what the helper's comment said about the captured position.

Take an item with id "17" and name "A" at position 2. Under the present lines the prompt is 是否删除"A"这个指标?, and pressing 删除 runs deleteIndex, which calls removeIndex("17", 2). Under the new lines the prompt is the same and pressing 删除 calls removeIndex("17", 2) straight away. Pressing 取消 has a null listener in both, so it only closes the dialog. The timing of the id lookup matters too: getId() is evaluated on the press, not when the dialog is built, and keeping the call inside the lambda preserves that.

Nothing changes for callers: showDeleteConfirm keeps its signature, and the long-press handler still returns true. IndexManagerTest checks the class of the activity that a screen holds, which this leaves alone. A useful test would long-press a row, check the message, press delete and expect exactly one removal with that row's id and position, then repeat with cancel and expect none.

@@ -8,7 +8,6 @@
  */
 package com.albevik.growthcompass4.index.ui;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,32 +61,23 @@
      * Always returns true.
      */
     private boolean onItemLongClick(View view, final int position) {
-        EvalutionIndexInfo itemInfo = adapter.getItem(position);
-        showDeleteConfirm(itemInfo, position);
-
+        showDeleteConfirm(adapter.getItem(position), position);
         return true;
-    }
-
-    /**
-     * Has the shape of the dialog's button callback; only the item's id and the position captured
-     * when the dialog was built are used.
-     */
-    private void deleteIndex(EvalutionIndexInfo itemInfo, int position, DialogInterface dialog, int which) {
-        removeIndex(itemInfo.getId(), position);
     }
 
     /**
      * 获取删除自定义指标的弹框
      *
-     * @param indexInfo
+     * @param indexInfo the index to delete; its id is read when the delete button is pressed
+     * @param position  row of the index, captured when the dialog is built
      */
     public final void showDeleteConfirm(final EvalutionIndexInfo indexInfo, int position) {
         // Cancel has no listener, so pressing it only closes the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否删除\"" + indexInfo.getName() + "\"这个指标?")
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除\"" + indexInfo.getName() + "\"这个指标?")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("删除", (dialog, which) -> deleteIndex(indexInfo, position, dialog, which));
-        builder.create().show();
+                .setPositiveButton("删除", (dialog, which) -> removeIndex(indexInfo.getId(), position))
+                .show();
     }
 
     /**
